The release label dialog always opens with an empty text field. When a profile is released again, the user usually wants a label close to one they already know, such as the previous release or a version taken from the profile. Today they have to type it from scratch every time. The dialog should let the code that opens it suggest a label that is already in the field and selected. Typing should replace it, and the user should also be able to edit it. Existing callers that pass nothing must behave exactly as they do now.

Right now the dialog builds a label and one bordered Text control in createDialogArea. It gives the control a width hint from calculateWidth and never puts any text in it, so the field always starts empty. okPressed reads the text and trims it. If the result is empty it shows an error through displayError and keeps the dialog open. Otherwise it closes, and getReleaseLabel returns the trimmed text. No caller has a way to offer a starting value. The program's action delegate uses only the no-argument constructor, and nothing else in the class accepts a label.

The gap is in the dialog's own job. A release label is often a small variation on something the caller already knows. The delegate that releases a profile probably has the previous release label or a version at hand. Because the dialog cannot show one, every release starts from a blank field. A caller could reach in and set the text after open, but the Text control is private and is only created inside createDialogArea. Wedging a value in from outside would also be fragile.

I want the suggestion passed when the dialog is built, and I keep it in a new private field. It has to be stored until createDialogArea runs, because the Text does not exist at construction time. A null suggestion means an empty field, which is exactly today's behaviour. A caller that passes nothing, or null, sees no difference.

For the constructors I add two overloads next to the existing ones. One takes just the suggested label and picks the parent shell the same way the no-argument constructor does. The other takes an explicit Shell and the label. The existing ReleaseLabelDialog() and ReleaseLabelDialog(Shell) keep their signatures and results, so the delegate's new ReleaseLabelDialog() still compiles and still leaves the field empty.

Picking the parent shell currently happens inline, as a ternary inside the this(...) call. That expression calls Display.getCurrent().getActiveShell() twice and falls back to the active workbench window's shell. The new label-only constructor needs the same choice. Copying the ternary a second time would be a poor way to share it. I move it into a private static method, which is legal inside a this(...) argument because it touches no instance state. Both no-shell constructors then call it. The method reads the active shell once and keeps the fallback to the workbench window. The comment about having to run on the UI thread, where Display.getCurrent is not null, moves with it, because that is still true. Reading getActiveShell once instead of twice does not change which shell is chosen.

I considered a public setter for the suggestion instead of constructor overloads. A setter would only work if it were called before open, and after the dialog area exists it would silently do nothing. Constructor arguments make the ordering impossible to get wrong. I still add a plain getter for the suggestion, so the caller can tell afterwards whether the user kept it. That getter is read-only and changes nothing.

In createDialogArea, right after the layout data is set, I put the suggestion into the control if there is one and call selectAll. With the whole text selected, the first keystroke replaces it, which suits the case where the user wants something new. The arrow keys or a click let the user amend it instead, which suits a small version bump. I do not touch the width hint or the layout handling, so a long suggestion still sits in a field sized by calculateWidth and scrolls inside it as before.

The interesting edge cases come from okPressed, which I deliberately leave alone. The suggestion is shown verbatim, so "  2.1 " appears with its spaces. Pressing OK without editing trims it and returns "2.1", exactly as if the user had typed it. A suggestion made only of spaces, say "   ", appears as blank-looking text. Pressing OK trims it to "", stores "", and shows the empty-label error with the dialog's title, just as an empty typed field does today. I do not trim or reject the suggestion up front. Doing so would make the field differ from what the caller passed, and the OK path already decides what is acceptable.

The meaning of getReleaseLabel needs care, because a suggestion must not look like an answer. If the user opens a prefilled dialog and cancels, releaseLabel is never assigned, so getReleaseLabel still returns null. Callers can keep treating null as "nothing chosen". I update the comment in getReleaseLabel to say it returns null without OK even when a label was suggested. The comment on the new field says the suggestion is only returned through OK. The existing remark that a rejected OK followed by cancel leaves "" in place is still accurate and stays.

Concretely, under the current lines, new ReleaseLabelDialog() shows an empty field. Typing " v1 " and pressing OK gives "v1". Under the new lines the same call and input give the same "v1". With new ReleaseLabelDialog("1.0"), the field opens showing "1.0" fully selected. Pressing OK straight away returns "1.0". Typing "1.1" over the selection and pressing OK returns "1.1". Cancelling returns null from getReleaseLabel, while getInitialReleaseLabel still returns "1.0". With new ReleaseLabelDialog((String) null), the field is empty, and the result matches the no-argument constructor. The cast is only needed at call sites where a bare null would be ambiguous between the Shell and String overloads. Existing callers never pass a bare null, so they are unaffected.

The class header comment describes the dialog as a single text field with trim-and-validate behaviour. I extend it to mention that the field may be prefilled with a selected suggestion, so it does not read as though the field always starts empty. The trim, error and close sentences remain true and stay as they are.

A test should pin down several things. The no-argument and Shell-only constructors leave the Text empty. A non-null suggestion appears in the Text with the selection covering its whole length. Pressing OK without editing returns the trimmed suggestion. A whitespace-only suggestion triggers the empty-label error and keeps the dialog open. Cancelling a prefilled dialog leaves getReleaseLabel null. The helper that picks the parent shell should still prefer the display's active shell over the workbench window's shell when both exist.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a release label in a single text field. On OK the text is trimmed. An empty
- * result brings up an error dialog and keeps this dialog open. Any other result closes it and is
- * returned by getReleaseLabel.
+ * Asks the user for a release label in a single text field, which may be prefilled with a
+ * suggested label that is shown selected. On OK the text is trimmed. An empty result brings up an
+ * error dialog and keeps this dialog open. Any other result closes it and is returned by
+ * getReleaseLabel.
  */
 package com.ibm.xtools.modeler.ui.profile.internal.dialogs;
 
@@ -51,13 +52,36 @@
 	private String releaseLabel = null;
 
 	/**
+	 * The label shown in the text field when the dialog opens, or null to start with an empty
+	 * field. It is only a suggestion and is not returned by getReleaseLabel unless OK is pressed.
+	 */
+	private String initialReleaseLabel = null;
+
+	/**
 	 * Creates the dialog with the active window used to determine parent shell.
 	 */
 	public ReleaseLabelDialog() {
-		// The parent is the current display's active shell, or the workbench window's shell if
-		// none is active. This must run on the UI thread, where Display.getCurrent is not null.
-		this(Display.getCurrent().getActiveShell() != null ? Display.getCurrent().getActiveShell() : PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getShell());
+		this(getDefaultParentShell());
+	}
+
+	/**
+	 * Creates the dialog with the active window used to determine parent shell and a suggested
+	 * release label shown in the text field.
+	 * @param initialReleaseLabel The label to prefill, or null for an empty field
+	 */
+	public ReleaseLabelDialog(String initialReleaseLabel) {
+		this(getDefaultParentShell(), initialReleaseLabel);
+	}
+
+	/**
+	 * Creates the dialog with a parent shell and a suggested release label shown in the text
+	 * field.
+	 * @param parentShell The parentShell of the dialog
+	 * @param initialReleaseLabel The label to prefill, or null for an empty field
+	 */
+	public ReleaseLabelDialog(Shell parentShell, String initialReleaseLabel) {
+		super(parentShell);
+		this.initialReleaseLabel = initialReleaseLabel;
 	}
 
 	/**
@@ -90,6 +114,12 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = calculateWidth();
 		releaseLabelControl.setLayoutData(data);
+		// A suggested label is shown fully selected so that typing replaces it, while the arrow
+		// keys let the user amend it instead.
+		if (initialReleaseLabel != null) {
+			releaseLabelControl.setText(initialReleaseLabel);
+			releaseLabelControl.selectAll();
+		}
 		return composite;
 	}
 
@@ -128,6 +158,17 @@
 		return width;
 	}
 
+	/**
+	 * Determines the parent shell used when none is given to the constructor.
+	 * @return the active shell, or the active workbench window's shell
+	 */
+	private static Shell getDefaultParentShell() {
+		// The parent is the current display's active shell, or the workbench window's shell if
+		// none is active. This must run on the UI thread, where Display.getCurrent is not null.
+		Shell activeShell = Display.getCurrent().getActiveShell();
+		return activeShell != null ? activeShell : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+	}
+
 	protected void displayError(String errStr) {
 		Status status = new Status(Status.ERROR, ProfileUiPlugin.getPluginId(), 6, errStr, null);
 		// The error box reuses the dialog's own title, with status code 6.
@@ -139,7 +180,16 @@
 	 * @return the result of the dialog or null
 	 */
 	public String getReleaseLabel() {
-		// This returns null if OK was never pressed, and it is never empty after a successful OK.
+		// This returns null if OK was never pressed, even when a label was suggested, and it is never
+		// empty after a successful OK.
 		return releaseLabel;
 	}
+
+	/**
+	 * Gets the label suggested when the dialog was created
+	 * @return the suggested label or null
+	 */
+	public String getInitialReleaseLabel() {
+		return initialReleaseLabel;
+	}
 }
